When several files are moved at once, the live monitor updates the database for at most one of them. A move arrives as a delete followed by a create, but only the single most recent deletion is remembered. With deletes for a.docx and b.docx followed by their creates, only b.docx is paired, and a.docx's tagged item keeps its stale path.

The remembered deletion also never expires and is never used up. A file created hours later, or created twice, with the same name is still treated as that move.

Moves should be paired per file, within a short window, and each deletion should be used only once.

Today the delete branch of processChange stores every non-.tmp deletion in the single field lastFileDeleted. The file pairing in the create branch of processChange then runs for valid files only. It fires the create listeners and compares the created file's name with lastFileDeleted.getName(). If the names are equal, it calls updateSpecificFilePath(lastFileDeleted, actionFile), which looks the item up in each database under the old directory, rewrites its path, watches the new directory, and fires the move listeners. Nothing ever clears lastFileDeleted. Only the next deletion replaces it.

This shape has three consequences. The first and most visible is the multi-file move. Explorer moves a selection as a run of deletes and then a run of creates, so by the time the first create is processed, lastFileDeleted already holds the last file of the selection. Suppose C:\docs\a.docx and C:\docs\b.docx are moved to C:\archive. The events are delete a, delete b, create a, create b. Under the present lines, lastFileDeleted is b.docx when "create a" arrives. The names differ, so a.docx's item is left pointing at C:\docs. Then "create b" matches and b.docx is updated. One of the two moves is lost, and with ten files nine are lost.

The second is staleness. Suppose notes.txt is deleted from C:\docs and nothing else is deleted for twenty minutes. A newly created D:\new\notes.txt is then taken as the second half of a move. If the database still has an item for C:\docs\notes.txt, that item is repointed to a file that has nothing to do with it.

The third is reuse. The field is not cleared after a match, so a second create with the same name is paired with the same deletion again. updateSpecificFilePath then runs for the same origin a second time and fires a second move to the listeners.

What I want instead is a small collection of pending deletions, each stamped with the time it was processed, kept oldest first. A create looks for the most recent pending deletion with the same name, removes it if found, and treats the pair as a move. Deletions older than a fixed window are dropped before each lookup and each insertion. The list is also capped, so a mass delete of a large tree cannot grow it without bound. Once the cap is exceeded, the oldest entries go first.

I looked at two alternatives. One is to keep lastFileDeleted and just clear it after a match and after a timeout. That fixes staleness and reuse but still loses all but one file of a multi-file move, which is the main gap. The other is to key a map by file name. That is simpler to look up, but it loses ordering when two directories each lose a file with the same name, and expiry would need a second structure anyway. A plain list scanned from the end gives both the newest-first choice and cheap pruning from the front. Its size is bounded, so the linear scan is acceptable on this background thread.

I keep lastFileDeleted. The directory branch of the create handler still uses it to pair a deleted directory with the created one, and that logic is outside what I want to touch. Its comment currently says the field exists so that a create with the same name can be paired as a move, and that stops being the whole truth. I rewrite that comment so it says the last deletion serves the directory check while every deletion is held for file pairing. I also put a short comment on the field itself.

One place inside updateSpecificFilePath depends on the old coupling. After the UNC pass it fires fileMovedAction(lastFileDeleted.getCanonicalPath(), toFile.getCanonicalPath()). Today this is harmless because the only caller passes lastFileDeleted as fromFile. Once several deletions are pending, lastFileDeleted may be a different, later file, so the listeners would be told the wrong origin. That call has to use fromFile. For the single-file case the value the listeners receive is exactly the same as now.

The timestamp is taken with System.currentTimeMillis() when the event is processed, not when it happened, because the event type here only exposes the file and the type code. That matters for choosing the window. Processing runs serially, and each create can cost a database lookup per database. An idle pop also costs a 3 second sleep in run. A window of a few seconds could expire genuine deletions during a large move, so I use 30 seconds. For the cap I use 500 entries, which covers a sizeable selection while keeping the scan trivial. If the clock steps backwards, now minus deletedAt is negative and the entry simply survives the prune. That is acceptable.

Name matching stays exact with String.equals, as today. I do not want to change which creates count as moves beyond the window and single use. The scan runs from the newest entry down. If two folders each lost a report.docx, the most recently deleted one is paired first, and the older one stays pending for a second create. Deletions of directories and of invalid files are remembered too, because the delete branch does not filter beyond .tmp. They can only pair with a valid file create of the same name. Such names normally contain a dot and belong to real files, so this matches what the old field would have done.

Only the monitor thread touches the new list. processChange is private and called only from run, so no synchronisation is needed. setDistinctDirs and addToDistinctDir keep their locking as they are. LiveChanges constructs the thread, feeds it dirs, adds listeners and aborts it. None of that surface changes, and getFilterOutPaths and the NTFS hook accessors are untouched.

With the new lines, the earlier examples come out as follows. For delete a, delete b, create a, create b, the pending list holds a then b. "Create a" scans from the end, skips b, takes a and calls updateSpecificFilePath(C:\docs\a.docx, C:\archive\a.docx). "Create b" then takes b. Both items are repointed and the list is empty again. For the notes.txt case, the deletion is older than 30 seconds and is pruned when the create arrives, takeMatchingDeletion returns null, and the create only fires fileCreated to the listeners. A second create of a.docx right after the first finds nothing pending and is no longer reported as another move.

Listeners will notice the difference. They now get fileMoved for every file in a multi-file move instead of one. They no longer get it for late or repeated creates. The results view refresh inside fileMovedAction follows the same pattern. Every non-.tmp deletion still fires fileDeleted straight away, as before.

A test should drive processChange with synthetic events and pin down several cases. Interleaved deletes and creates for two names must yield two moves with the right origins. A create arriving after the window must not be paired. A deletion must be consumed by the first matching create. When the same name was deleted from two directories, the newest deletion must be taken first. When more than the cap of deletions arrive, the oldest must be the ones forgotten. The helpers are private, so the test probably needs a stub database behind Tagg.database, or it can observe pairing through a registered FileSystemListener's fileMoved calls.

@@ -32,7 +32,18 @@
 	//The full unique list of dirs being monitored
 	private List<String> distinctDirs = new ArrayList<String>();
 	Map<String,ArrayList> dirToDatabases = new HashMap<String,ArrayList>();
+	//the most recent deletion, used to pair a directory delete with the create that follows it
 	File lastFileDeleted = null;
+	
+	//How long a deleted file waits for a create with the same name before it stops counting as
+	//the first half of a move
+	static final long MOVE_PAIR_WINDOW_MS = 30000;
+	
+	//Upper bound on deletions held for move pairing, so a mass delete cannot grow the list without limit
+	static final int MAX_PENDING_DELETES = 500;
+	
+	//Deleted files still waiting to be paired with a create, oldest first
+	private List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
 	
 	//this is used for directory listeners
 	Vector fileSystemListeners = new Vector();
@@ -173,9 +184,12 @@
 			if (actionFile.getName().contains(".tmp"))
 				return;
 
-			// Kept across events so that a later create with the same name can be treated as the
-			// second half of a move, since a move arrives as a delete and then a create.
+			// A move arrives as a delete and then a create. The last deletion is kept for the
+			// directory move check, and every deletion is held for a while so that the create of
+			// a file with the same name can be paired with it, even when several files are moved
+			// together.
 			lastFileDeleted = actionFile;
+			rememberDeletion(actionFile);
 
 			//fire any listeners
 			try
@@ -256,13 +270,15 @@
 				ioe.printStackTrace();
 			}
 			
-			//if the deleted file has the same name as the new file created
+			//if a recently deleted file has the same name as the new file created
 			//then this was simply a move operation
-			if (lastFileDeleted != null && lastFileDeleted.getName().equals(actionFile.getName()))
-			{
-				// Only the names are compared, so a create anywhere with the name of the last
-				// deleted file is treated as its move.
-				updateSpecificFilePath(lastFileDeleted, actionFile);
+			File movedFrom = takeMatchingDeletion(actionFile);
+			if (movedFrom != null)
+			{
+				// Only the names are compared, so a create anywhere with the name of a file deleted
+				// within the pairing window is treated as its move. The deletion is used up, so a
+				// second create with the same name is not taken as the same move again.
+				updateSpecificFilePath(movedFrom, actionFile);
 			}
 		}
 		//old name of a renamed file
@@ -589,7 +605,7 @@
 				}
 		
 				//FIRE ANY LISTENERS
-				fileMovedAction(lastFileDeleted.getCanonicalPath(),
+				fileMovedAction(fromFile.getCanonicalPath(),
 						toFile.getCanonicalPath());	
 			}
 			catch (IOException ioe)
@@ -980,6 +996,50 @@
 		}
 	}
 	
+	//Remembers a deleted file so that a create with the same name can later be paired with it
+	private void rememberDeletion(File deleted)
+	{
+		long now = System.currentTimeMillis();
+		pruneExpiredDeletions(now);
+		
+		pendingDeletes.add(new PendingDelete(deleted, now));
+		
+		//drop the oldest deletions once the limit is reached
+		while (pendingDeletes.size() > MAX_PENDING_DELETES)
+			pendingDeletes.remove(0);
+	}
+	
+	//Finds and removes the most recent deletion with the same name as the created file,
+	//or returns null when there is none within the pairing window
+	private File takeMatchingDeletion(File created)
+	{
+		pruneExpiredDeletions(System.currentTimeMillis());
+		
+		String name = created.getName();
+		for (int i = pendingDeletes.size() - 1; i >= 0; i--)
+		{
+			PendingDelete pending = pendingDeletes.get(i);
+			if (pending.file.getName().equals(name))
+			{
+				pendingDeletes.remove(i);
+				return pending.file;
+			}
+		}
+		
+		return null;
+	}
+	
+	//Drops deletions that are older than the pairing window
+	private void pruneExpiredDeletions(long now)
+	{
+		Iterator<PendingDelete> iter = pendingDeletes.iterator();
+		while (iter.hasNext())
+		{
+			if (now - iter.next().deletedAt > MOVE_PAIR_WINDOW_MS)
+				iter.remove();
+		}
+	}
+	
 	public void setNtfsHookPassed(boolean val)
 	{
 		ntfsHookPassed = val;
@@ -997,4 +1057,17 @@
 		// being processed is finished first.
 		interrupt();
 	}
+	
+	//A deleted file and the time its deletion was processed
+	private static class PendingDelete
+	{
+		final File file;
+		final long deletedAt;
+		
+		PendingDelete(File file, long deletedAt)
+		{
+			this.file = file;
+			this.deletedAt = deletedAt;
+		}
+	}
 }
